Popup placement settings on ShowPopup and DoPopup are read by long, hand-copied comparison chains, and the test for "was this attribute given" is repeated at every read, title of a PopupEntry included. That makes a keyword or width rule easy to get wrong. One rule also bites: an xoffset or yoffset of 10000 or more is silently dropped. Please rework the reading so each keyword stands next to its code and each rule exists once. Offsets from 10000 up should be applied; only the largest int may still count as absent. Everything else must behave as today.

The reading code in init does one simple thing many times over: fetch an attribute, decide whether it is given, translate it, and hand it to the PopupAction. The trouble is that each of those steps is spelled out afresh for every setting. The halign chain alone has eight equalsIgnoreCase branches and the valign chain nine, and the numbers they assign only make sense when the whole chain is read from top to bottom.

The same goes for the question of whether an attribute is there at all. The pair of checks, not null and length above zero, stands beside halign, valign, var, src, enum, minwidth, maxwidth, autoexec and the PopupEntry title, and in inverted form beside layout. All of them mean the same thing: an empty attribute counts as no attribute. Nothing says so in one place, and a new setting has to copy the condition correctly once more.

The minwidth and maxwidth blocks are the third repetition. They are identical except for the attribute name and the setter: "act" becomes Integer.MAX_VALUE, other text goes through Uties.parseInt with Integer.MIN_VALUE as the fallback, and that fallback is skipped. A change to one that misses the other would give the two limits different meanings without any compile error.

There is also a real gap in behaviour, not only in shape. xoffset and yoffset are read with 10000 as the default, and only values below 10000 are applied. The marker for "absent" therefore sits inside the range of values somebody can write, and the comparison also cuts off everything above it. An author who writes a large offset gets no error and no effect, which is hard to trace from the DML side.

For the keywords I want a small table per attribute, where each entry holds the word and its code together. Two parallel arrays, one of names and one of numbers, would be shorter, but a word inserted into one array and forgotten in the other would shift every code after it. A private nested class with two final fields avoids that, and the lookup is a plain loop with equalsIgnoreCase, so matching stays independent of case exactly as the chains have it.

I consider a map with lower-cased keys and decide against it. Lower-casing depends on the locale unless one is passed, and equalsIgnoreCase does not, so a map would bring in a subtle difference for no gain with eight or nine entries. The order of the table does not matter for the result either, since no two words in one table are equal, even ignoring case.

The lookup needs a value for "not given or not recognised". The chains use -1 and then test for zero or more. I use Integer.MIN_VALUE under the name NO_VALUE, because the width limits already rely on that number and the two helpers can then share it. All listed codes are zero or higher, so none can collide with it, and an unknown word still leaves the position on the action untouched.

For the offsets, reusing that same marker is tempting, but it is the wrong choice. Today an xoffset of Integer.MIN_VALUE is below 10000 and is passed to setPopupX; with Integer.MIN_VALUE as the absent marker it would start being skipped. Integer.MAX_VALUE is already ignored today because it is not below 10000. Taking it as the marker means that every offset accepted now is still accepted, and the only integer left out is one that never worked. So the offsets get their own constant, NO_OFFSET.

With values: for xoffset="12000" the present lines read 12000, find that it is not below 10000, and never call setPopupX. The new lines read 12000, see that it differs from NO_OFFSET, and call setPopupX(12000). For xoffset="-15" both call setPopupX(-15). Without the attribute, the read should return the default it is given, 10000 now and Integer.MAX_VALUE afterwards, and both versions leave the action alone.

For the keywords, halign="ActRightOut" gives 103 through the chain and 103 through the table, and valign="bottom" gives 6 both ways. A misspelt halign="centre" leaves -1 in the chain and NO_VALUE after the loop, so setPopupHorPosition is not called in either case. minwidth="120" passes 120 to setPopupMinWidth before and after, and maxwidth="act" passes Integer.MAX_VALUE.

The presence rule goes into one helper that returns the text, or null when it is missing or empty. Callers then only compare with null. The layout check keeps its exception with the same message, and an empty title on a PopupEntry still fails the condition just as a missing one does. For autoexec, the comparison with "on" stays and merely loses the redundant length test. The src decision stays where it is: a non-empty src names the popup, and anything else leads to the anonymous one.

I leave the reads of the width offsets as they stand. They go straight through getAttrValueAsInt with Integer.MIN_VALUE and have no keyword or empty-text rule to share. The comment above them says only "Offsets", which would be misleading once xoffset and yoffset use a different marker, so it should speak of the width offsets explicitly. The variable val is declared at the halign read now, since the later reads share it, and s is declared at var, where it is first needed.

DmlParser registers a single instance of this consumer for PopupAction.class, so the helpers must not keep anything between calls. They do not: they take the attribute list and the name as arguments, and the tables are static and never written. The constructor and the signatures of init and startElement stay the same, so that registration is unaffected. The helpers are private, with names specific enough that a clash with something inherited is unlikely.

A test should pin down the full keyword tables, since that is where a slip in transcription would hide: every word with its code, one in mixed case, and one unknown word that leaves the position as it was. For offsets it should cover 9999, 10000, 12000, a negative value and an absent attribute. Empty strings for src, layout and title deserve a case each. What still has to be checked is how the popup display treats very large offsets; it probably limits the position to the screen, but that decision belongs there and not in the reading of the attribute.

@@ -24,6 +24,50 @@
 	/** Supported starting tags. */
 	private static final String[] TAGS = {"ShowPopup", "DoPopup"};
 
+	/** Marks a position or width limit that is not given or not recognised. */
+	private static final int NO_VALUE = Integer.MIN_VALUE;
+
+	/** Marks an xoffset or yoffset that is not given. */
+	private static final int NO_OFFSET = Integer.MAX_VALUE;
+
+	/** Keywords of the halign attribute with their position codes. */
+	private static final PositionKeyword[] HALIGN_KEYWORDS = {
+		new PositionKeyword("left", 0),
+		new PositionKeyword("center", 1),
+		new PositionKeyword("right", 2),
+		new PositionKeyword("actleftin", 100),
+		new PositionKeyword("actleftout", 101),
+		new PositionKeyword("actrightin", 102),
+		new PositionKeyword("actrightout", 103),
+		new PositionKeyword("actcenter", 104)
+	};
+
+	/** Keywords of the valign attribute with their position codes. */
+	private static final PositionKeyword[] VALIGN_KEYWORDS = {
+		new PositionKeyword("top", 0),
+		new PositionKeyword("middle", 3),
+		new PositionKeyword("bottom", 6),
+		new PositionKeyword("acttopin", 200),
+		new PositionKeyword("acttopout", 201),
+		new PositionKeyword("actbottomin", 202),
+		new PositionKeyword("actbottomout", 203),
+		new PositionKeyword("actmiddle", 204),
+		new PositionKeyword("actvalue", 205)
+	};
+
+	/**
+	 * A keyword of a placement attribute together with its position code.
+	 */
+	private static final class PositionKeyword {
+		final String name;
+		final int code;
+
+		PositionKeyword(String aName, int aCode) {
+			name = aName;
+			code = aCode;
+		}
+	}
+
 	/**
 	 * Creates a new PopupActionDmlConsumer.
 	 * 
@@ -50,89 +94,42 @@
 		PopupAction pa = (PopupAction)aPopupAction;
 
 		// halign is optional
-		String s = DmlUties.getAttrValue(dmlParser, anAttrs, "halign");
-		if (null != s && s.length() > 0) {
-			// -1 marks an unrecognised keyword, which leaves the horizontal position unchanged.
-			// Matching ignores case, and the numeric codes are passed through as they stand: for
-			// example, "Center" gives 1 and "actrightout" gives 103.
-			int val = -1;
-			if (s.equalsIgnoreCase("left")) {
-				val = 0;
-			} else if (s.equalsIgnoreCase("right")) {
-				val = 2;
-			} else if (s.equalsIgnoreCase("center")) {
-				val = 1;
-			} else if (s.equalsIgnoreCase("actleftin")) {
-				val = 100;
-			} else if (s.equalsIgnoreCase("actleftout")) {
-				val = 101;
-			} else if (s.equalsIgnoreCase("actrightin")) {
-				val = 102;
-			} else if (s.equalsIgnoreCase("actrightout")) {
-				val = 103;
-			} else if (s.equalsIgnoreCase("actcenter")) {
-				val = 104;
-			}
-			if (val >= 0) {
-				pa.setPopupHorPosition(val);
-			}
+		int val = getPositionCode(anAttrs, "halign", HALIGN_KEYWORDS);
+		if (val != NO_VALUE) {
+			pa.setPopupHorPosition(val);
 		}
 
 		// valign is optional
-		s = DmlUties.getAttrValue(dmlParser, anAttrs, "valign");
-		if (null != s && s.length() > 0) {
-			// Same scheme for valign: for example, "BOTTOM" gives 6, "actvalue" gives 205, and an
-			// unknown word stays -1 and is skipped.
-			int val = -1;
-			if (s.equalsIgnoreCase("top")) {
-				val = 0;
-			} else if (s.equalsIgnoreCase("middle")) {
-				val = 3;
-			} else if (s.equalsIgnoreCase("bottom")) {
-				val = 6;
-			} else if (s.equalsIgnoreCase("acttopin")) {
-				val = 200;
-			} else if (s.equalsIgnoreCase("acttopout")) {
-				val = 201;
-			} else if (s.equalsIgnoreCase("actbottomin")) {
-				val = 202;
-			} else if (s.equalsIgnoreCase("actbottomout")) {
-				val = 203;
-			} else if (s.equalsIgnoreCase("actmiddle")) {
-				val = 204;
-			} else if (s.equalsIgnoreCase("actvalue")) {
-				val = 205;
-			}
-			if (val >= 0) {
-				pa.setPopupVerPosition(val);
-			}
+		val = getPositionCode(anAttrs, "valign", VALIGN_KEYWORDS);
+		if (val != NO_VALUE) {
+			pa.setPopupVerPosition(val);
 		}
 
 		// xoffset is optional
-		int val = DmlUties.getAttrValueAsInt(anAttrs, "xoffset", 10000);
-		// 10000 serves as the absent marker, so only offsets below it are applied; an offset of
-		// 10000 or more is ignored.
-		if (val < 10000) {
+		val = DmlUties.getAttrValueAsInt(anAttrs, "xoffset", NO_OFFSET);
+		// Only the largest int serves as the absent marker; every other offset is applied,
+		// negative ones included.
+		if (val != NO_OFFSET) {
 			pa.setPopupX(val);
 		}
 
 		// yoffset is optional
-		val = DmlUties.getAttrValueAsInt(anAttrs, "yoffset", 10000);
-		if (val < 10000) {
+		val = DmlUties.getAttrValueAsInt(anAttrs, "yoffset", NO_OFFSET);
+		if (val != NO_OFFSET) {
 			pa.setPopupY(val);
 		}
 
 		// The var attribute is optional
-		s = DmlUties.getAttrValue(dmlParser, anAttrs, "var");
-		if (null != s && s.length() > 0) {
+		String s = getGivenText(anAttrs, "var");
+		if (null != s) {
 			pa.setVarName(s);
 		}
 
 		// The src attribute creates the link to a predefined popup
-		s = DmlUties.getAttrValue(dmlParser, anAttrs, "src");
+		s = getGivenText(anAttrs, "src");
 		// A non-empty src takes precedence: the anonymous popup is then not built, and its layout,
 		// timeout and enum attributes are never read.
-		if (null != s && s.length() > 0) {
+		if (null != s) {
 			pa.setPopupName(s);
 		} else {
 			// If there is no src, we have to take an anonymous popup
@@ -148,8 +145,8 @@
 				pop = dmlParser.getCenter().dtFactory.createPopup();
 			}
 			// At least the layout must be defined
-			s = DmlUties.getAttrValue(dmlParser, anAttrs, "layout");
-			if (null == s || s.length() <= 0) {
+			s = getGivenText(anAttrs, "layout");
+			if (null == s) {
 				throw new DmlException("layout attribute for Popup is missing!");
 			}
 			// Layouts always come from the center's popupLayoutHome, even inside a dialog.
@@ -167,8 +164,8 @@
 				pop.setTimeout(to);
 			}
 			// enum is optional
-			s = DmlUties.getAttrValue(dmlParser, anAttrs, "enum");
-			if (null != s && s.length() > 0) {
+			s = getGivenText(anAttrs, "enum");
+			if (null != s) {
 				EnumDef ed;
 				// Enum definitions are taken from the dialog's home when a dialog exists,
 				// otherwise from the center's. The lookup result is passed on without a null
@@ -188,32 +185,15 @@
 		}
 
 		// Optional min/max width
-		s = DmlUties.getAttrValue(dmlParser, anAttrs, "minwidth");
-		if (null != s && s.length() > 0) {
-			// "act" is stored as Integer.MAX_VALUE. Otherwise the text is parsed with
-			// Integer.MIN_VALUE as fallback, and that marker is skipped; for example,
-			// minwidth="120" sets 120.
-			if (s.equalsIgnoreCase("act")) {
-				val = Integer.MAX_VALUE;
-			} else {
-				val = Uties.parseInt(s, Integer.MIN_VALUE);
-			}
-			if (val > Integer.MIN_VALUE) {
-				pa.setPopupMinWidth(val);
-			}
-		}
-		s = DmlUties.getAttrValue(dmlParser, anAttrs, "maxwidth");
-		if (null != s && s.length() > 0) {
-			if (s.equalsIgnoreCase("act")) {
-				val = Integer.MAX_VALUE;
-			} else {
-				val = Uties.parseInt(s, Integer.MIN_VALUE);
-			}
-			if (val > Integer.MIN_VALUE) {
-				pa.setPopupMaxWidth(val);
-			}
-		}
-		// Offsets use the same Integer.MIN_VALUE marker. val is shared with the width reads above,
+		val = getWidthLimit(anAttrs, "minwidth");
+		if (val != NO_VALUE) {
+			pa.setPopupMinWidth(val);
+		}
+		val = getWidthLimit(anAttrs, "maxwidth");
+		if (val != NO_VALUE) {
+			pa.setPopupMaxWidth(val);
+		}
+		// The width offsets use the Integer.MIN_VALUE marker too. val is shared with the reads above,
 		// so each read replaces it before the check.
 		val = DmlUties.getAttrValueAsInt(anAttrs, 
 			"minwidthoffset", Integer.MIN_VALUE);
@@ -227,12 +207,73 @@
 		}
 
 		// Optional autoexec
-		s = DmlUties.getAttrValue(dmlParser, anAttrs, "autoexec");
+		s = getGivenText(anAttrs, "autoexec");
 		// Only "on", in any case, enables autoexec; any other value leaves the setting as it was
 		// and never switches it off.
-		if (null != s && s.length() > 0 && s.equalsIgnoreCase("on")) {
+		if (null != s && s.equalsIgnoreCase("on")) {
 			pa.setAutoExecOnSingleEntry(true);
 		}
+	}
+
+	/**
+	 * Reads a text attribute. An empty attribute counts as not given.
+	 * 
+	 * @param anAttrs
+	 *                    attributes of the consumed tag
+	 * @param aName
+	 *                    name of the attribute
+	 * @return the non-empty text or null
+	 */
+	private String getGivenText(AttributeList anAttrs, 
+		String aName) throws DmlException {
+		String s = DmlUties.getAttrValue(dmlParser, anAttrs, aName);
+		if (null == s || s.length() <= 0)
+			return null;
+		return s;
+	}
+
+	/**
+	 * Reads a placement attribute. Matching ignores case: for example, "Center"
+	 * gives 1 for halign and "BOTTOM" gives 6 for valign.
+	 * 
+	 * @param anAttrs
+	 *                      attributes of the consumed tag
+	 * @param aName
+	 *                      name of the attribute
+	 * @param aKeywords
+	 *                      keywords allowed for this attribute
+	 * @return the position code or NO_VALUE if not given or not recognised
+	 */
+	private int getPositionCode(AttributeList anAttrs, String aName,
+		PositionKeyword[] aKeywords) throws DmlException {
+		String s = getGivenText(anAttrs, aName);
+		if (null != s) {
+			for (int i = 0; i < aKeywords.length; i++) {
+				if (s.equalsIgnoreCase(aKeywords[i].name))
+					return aKeywords[i].code;
+			}
+		}
+		return NO_VALUE;
+	}
+
+	/**
+	 * Reads a width limit. "act" gives Integer.MAX_VALUE, any other text is
+	 * parsed as a number.
+	 * 
+	 * @param anAttrs
+	 *                    attributes of the consumed tag
+	 * @param aName
+	 *                    name of the attribute
+	 * @return the width limit or NO_VALUE if not given or not a number
+	 */
+	private int getWidthLimit(AttributeList anAttrs, 
+		String aName) throws DmlException {
+		String s = getGivenText(anAttrs, aName);
+		if (null == s)
+			return NO_VALUE;
+		if (s.equalsIgnoreCase("act"))
+			return Integer.MAX_VALUE;
+		return Uties.parseInt(s, NO_VALUE);
 	}
 
 	/**
@@ -250,8 +291,8 @@
 
 		// Create a popup entry for the anonymous popup
 		if (aTag.equals("PopupEntry")) {
-			String s = DmlUties.getAttrValue(dmlParser, anAttrs, "title");
-			if (null != s && s.length() > 0) {
+			String s = getGivenText(anAttrs, "title");
+			if (null != s) {
 				// Entries are created only by the dialog's factory, so a PopupEntry outside a
 				// dialog aborts, even though the popup itself could have come from the center's
 				// factory.
